The create task flow form can only start a new task flow from a style or from the built-in default files. Someone who wants a variation of a task flow that already exists in the same scope has to rebuild it by hand. Let the form offer the scope's existing visible task flows and create the new one as a copy of the chosen one, taking precedence over any style. If the chosen task flow can no longer be copied, create nothing rather than an unrelated default one. Without such a choice, creation behaves as it does today.

The bean knows two origins for a new task flow. At the top of create the source variables are set to fixed default files such as /oracle/webcenter/taskflow/view/defaulttaskflow.jsff, and a little later a style id from the page flow scope may replace them. Nothing lets a user say that the new task flow should begin as a copy of one that is already there, although that is a natural wish on a form whose whole job is creating task flows.

The machinery is nearly in place. A style is looked up as a GenericSiteResource with RuntimeToolsModelUtils.getResource, and its page comes from getJspx. The class comment says that create records the new files on the taskFlow resource as well, so an existing task flow carries the same kind of information as a style. Choosing one as the origin is therefore only a different lookup, with the type taskFlow instead of taskFlowStyle, feeding the same source variables.

I need two things on the form side: a list to choose from and a place for the choice. For the list I return JSF SelectItem objects, with the resource id as value, the display name as label and the description alongside. Reusing TaskFlowStyle would be possible, but it would call a task flow a style and bring along an icon and a selected flag that have no use here. A plain select component can consume SelectItem directly.

For the choice I prefer a bean property next to the name and description over another page flow scope key like taskflow_style. A page flow scope value survives until somebody removes it, so a second use of the form could silently copy the task flow picked the first time. A property is cleared together with the other entered values, which is the lifetime this choice should have.

The two origins can both be present, because the style id may already sit in the page flow scope when the user picks a task flow. I let the task flow win, since it is the more specific request, and I skip the style lookup completely in that case. Mixing them is not an option: the page, page definition and task flow definition belong together, so all three are taken from the one source.

The important question is what happens when the chosen task flow is gone by the time the form is submitted. The style branch falls back to the defaults, and its comment says so. For a style that is tolerable, because the user still gets a blank task flow. For a copy it is misleading: the user asks for the content of one task flow and receives an empty one under the new name. So I refuse the creation instead.

Refusing is cheap if it happens early. I do the lookup right after the manager is obtained, before any resource is added, so there is nothing to delete again. The method logs that the source is not available, clears the entered values and returns. Since the id of the new resource is published only after the files are recorded, according to the class comment, no id appears in request scope for this case. The page probably treats that as it treats any other failed creation, which still has to be checked.

Which task flows qualify should be decided in one place. I offer only visible ones that have a page, a page definition and a metadata file, and I apply the same rule when create looks the source up again. Otherwise the list could offer something that create then rejects, or a stale or hand-made id could lead to a source with a missing file. A consequence is that a task flow that is still hidden is not offered until somebody makes it visible, which seems right for a list shown to users.

Some select components submit an empty string for the blank entry rather than null. I treat both as no choice, by testing the length as well as null. That keeps the ordinary path intact: with nothing chosen, copyRequested is false, the added condition in front of the style check is true, and the style check depends on srcTaskFlowId alone, as it does now.

As an example, take a scope with a visible task flow whose id is tf1 and whose page is /a/taskflow.jsff, while the page flow scope holds the style id st1. Under the present lines there is no way to pass tf1 in, so create looks up st1 and uses the page of that style if it is found. Under the new lines, with the source set to tf1, srcTaskFlowPage becomes /a/taskflow.jsff, the page definition and definition file come from tf1 too, and st1 is never looked up.

As a second example, let tf1 be deleted between rendering the list and submitting the form. The lookup either returns null or throws; findSourceTaskFlow turns both into null, and logs the exception in the second case. create then stops before a resource exists. With the source left null or empty and no style id, srcTaskFlowPage stays at the defaulttaskflow.jsff path, exactly as now.

The early return would bypass the reset at the end of create, so the reset moves into a small method that both paths call. It now covers three fields instead of two. That matters particularly for the new one: a source id that outlived the creation would turn the next blank task flow into an unintended copy. The new field is transient like its neighbours, so it is likewise absent after the bean is restored.

One point lies outside this bean. The copy goes through the page service with the source paths of a task flow instead of those of a style. I expect this to work because the kinds of file are the same, but whether later customizations of the source are carried along depends on how the service reads these documents. That is worth checking on a task flow that has been edited after creation.

Tests should pin down that the list leaves out hidden task flows and those lacking one of the three files, and keeps the order of the rest. For create they should check that a chosen task flow supplies all three sources even when a style id is present, that a vanished source leads to no added resource, and that null and an empty string both follow the existing style or default path. Finally, the source id should be null after a copy and after a refusal.

@@ -1,8 +1,10 @@
 /*
- * Backs a form for creating task flows: it holds the entered name and description, lists the
- * selectable task flow styles, validates names and creates the task flow. create first adds a
- * hidden taskFlow site resource. It passes a style's page, page definition and task flow
- * definition, or the defaults, to the page service together with new file names based on the
+ * Backs a form for creating task flows: it holds the entered name and description and the optional
+ * task flow to copy, lists the selectable task flow styles and the task flows that can be copied,
+ * validates names and creates the task flow. create adds nothing if a chosen source task flow can
+ * not be copied; otherwise it first adds a hidden taskFlow site resource. It passes the page, page
+ * definition and task flow definition of the copied task flow or of a style, or the defaults, to
+ * the page service together with new file names based on the
  * resource id. It then records those files on the resource and publishes its id in request scope,
  * deleting the resource again if any of these steps fails. Every entry point resolves the scope
  * from the scopeGUID page-flow-scope value.
@@ -16,6 +18,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Returns the id of the existing task flow that create copies, or null if none is chosen.
+     */
+    public String getSourceTaskFlowId() {
+        return mSourceTaskFlowId;
+    }
+
+    /**
+     * Chooses an existing task flow of the page-flow scope as the starting point for create. It
+     * takes precedence over a style; null or an empty string means that nothing is copied.
+     */
+    public void setSourceTaskFlowId(String sourceTaskFlowId) {
+        mSourceTaskFlowId = sourceTaskFlowId;
+    }
+
+    /**
      * Returns the visible taskFlowStyle resources of the page-flow scope in the order they come
      * back. On any failure, such as a missing scope, it logs and returns what it has collected so
      * far, which may be empty.
@@ -84,9 +102,35 @@
         return styles;
     }
 
+    /**
+     * Returns the task flows of the page-flow scope that can be copied, in the order they come
+     * back. The value of each item is the resource id to pass to setSourceTaskFlowId. As with the
+     * styles, a failure is logged and what has been collected so far is returned.
+     */
+    public List<SelectItem> getSourceTaskFlows() {
+
+        List<SelectItem> items = new ArrayList<SelectItem>();
+
+        try {
+            String scopeGUID = (String) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("scopeGUID");
+            Scope scope = ServiceContext.getContext().findScopeByGUID(scopeGUID);
+            List<GenericSiteResource> resources = RuntimeToolsModelUtils.getResources(scope, "taskFlow");
+
+            for (GenericSiteResource r:resources) {
+                if (isCopyable(r)) {
+                    items.add(new SelectItem(r.getId(), r.getDisplayName(), r.getDescription()));
+                }
+            }
+        }catch(Exception ee){
+            sLog.info(ee);
+        }
+
+        return items;
+    }
+
     public void create() {
-        // These default files are used when no style is chosen, the chosen style is not found, or
-        // its lookup throws.
+        // These default files are used when no task flow is to be copied and no style is chosen,
+        // the chosen style is not found, or its lookup throws.
         String scopeGUID = (String) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("scopeGUID");
         String srcTaskFlowPage = "/oracle/webcenter/taskflow/view/defaulttaskflow.jsff";
         String srcTaskFlowPageDef = "/oracle/webcenter/taskflow/view/defaulttaskflowPageDef.xml";
@@ -97,11 +141,28 @@
             GenericSiteResourcesManagerFactory factory = GenericSiteResourcesManagerFactory.getInstance();
             GenericSiteResourcesManager manager = factory.getManager();
 
+            // A task flow chosen as the source also replaces all three source files together, and
+            // any style is then ignored.
+            boolean copyRequested = mSourceTaskFlowId != null && mSourceTaskFlowId.length() > 0;
+            if (copyRequested) {
+                GenericSiteResource srcTaskFlow = findSourceTaskFlow(scope);
+                if (srcTaskFlow == null) {
+                    // Falling back to the defaults would pass off an empty task flow as the copy.
+                    // No resource has been added yet, so there is nothing to delete.
+                    sLog.info("The task flow to copy is not available: " + mSourceTaskFlowId);
+                    clearValues();
+                    return;
+                }
+                srcTaskFlowPage = srcTaskFlow.getJspx();
+                srcTaskFlowPageDef = srcTaskFlow.getPageDef();
+                srcTaskFlowDefinition = srcTaskFlow.getMetadataFile();
+            }
+
             try{
                 // check to see if a task flow style was specified for the new declarative task flow  
                 String srcTaskFlowId = (String) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("taskflow_style");
                 // A style id in the page flow scope replaces all three source files together.
-                if (srcTaskFlowId != null) {
+                if (!copyRequested && srcTaskFlowId != null) {
                     GenericSiteResource srcTaskFlowStyle = RuntimeToolsModelUtils.getResource(scope, "taskFlowStyle", srcTaskFlowId);
                     if (srcTaskFlowStyle != null) {
                         srcTaskFlowPage = srcTaskFlowStyle.getJspx();
@@ -160,10 +221,44 @@
         }
 
         // finally, clear the bean values
+        clearValues();
+    }
+
+    /**
+     * Resets all entered values. create calls this after success and after any handled failure, so
+     * the form starts empty next time and does not copy the same task flow again.
+     */
+    private void clearValues() {
         mTaskFlowName = null;
-        // Both fields are reset after success and after any handled failure, so the form starts
-        // empty next time.
         mTaskFlowDesc = null;
+        mSourceTaskFlowId = null;
+    }
+
+    /**
+     * Looks up the chosen source task flow. Returns null if it is not found, can not be copied or
+     * its lookup throws.
+     */
+    private GenericSiteResource findSourceTaskFlow(Scope scope) {
+        try {
+            GenericSiteResource source = RuntimeToolsModelUtils.getResource(scope, "taskFlow", mSourceTaskFlowId);
+            if (source != null && isCopyable(source)) {
+                return source;
+            }
+        }catch(Exception ee) {
+            sLog.info(ee);
+        }
+        return null;
+    }
+
+    /**
+     * Only a visible task flow that has all three files can be copied. The list and create share
+     * this rule, so create accepts what the list offers.
+     */
+    private boolean isCopyable(GenericSiteResource taskFlow) {
+        return taskFlow.isVisible()
+            && taskFlow.getJspx() != null
+            && taskFlow.getPageDef() != null
+            && taskFlow.getMetadataFile() != null;
     }
 
     /**
@@ -195,4 +290,6 @@
      */
     private transient String mTaskFlowName;
     private transient String mTaskFlowDesc;
+    // Id of the existing task flow to copy; null or empty when a style or the defaults are used.
+    private transient String mSourceTaskFlowId;
 }
